The index tests check the chapter filter only by its counts from a full list, so several gaps stay open. Nothing proves that a query nobody's title contains empties the list, or that tapping a row in a filtered list opens the chapter that row shows rather than whatever sat there before filtering. The typing helper only waits for the list to leave the full count, so a second query typed after a first can be read before the filter finishes. Details and Tashkeel are each checked against one chapter only. Cover these cases.

The typing helper, typeAndCount, finds the SearchView in the window, puts text into its edit box and reads the adapter's item count. The filter probably runs off the main thread, so the helper polls up to 50 times with 20 ms sleeps. It stops polling as soon as the count is no longer 7, and it never polls for empty text. That stop condition only works when the list starts full. Typing "العتاب" and then "zzzz" on the same screen would let the second call return 1, the old count, if the filter had not finished. So every test today types from the full list or clears back to it. The gap in coverage comes straight from this weakness in the helper.

The fix belongs in the helper, not in each test. I read the adapter's count before setting the text and poll while the count still equals that value. When the list starts full, before is 7 and the loop behaves exactly as it does now, so "الصديق" from a fresh index still waits for the count to leave 7 and returns 2. Narrowing from 2 to a query with no match now waits for the count to leave 2 and returns 0. Under the old condition it would have returned 2 at once if the filter lagged.

I also drop the special case for empty text. The existing test clears from 2 back to 7, so before differs from the shown count at once and the loop exits on its first check. If clearing turns out to be asynchronous too, the wait now covers it. The only cost comes when a query yields the same count it started from. The loop then runs its full 50 rounds, about a second, and still returns the right number. No test here does that except by accident, and waiting a second is better than reading a stale count. I add a short comment so the reason for the wait stays with the loop.

With the helper reliable for chains of queries, the index gets a test for a title nobody has. Latin letters cannot occur in these Arabic titles, so "zzzz" gives 0. Clearing gives 7, "الصديق" gives 2 again, and "الصديقzzzz", typed while two rows show, gives 0. That last step waits on the count moving from 2, and the old helper would not have waited there at all.

The second new case is the one that matters most to a reader. Today rowTapOpensDetailsWithThatChapter taps the fourth row of the unfiltered list and expects id 4. An adapter that keeps clicks bound to positions in the unfiltered list would still pass that test. It would open the wrong chapter once the user has searched. So I filter to "الصديق" and assert that two rows are laid out. I tap each one, read the "id" extra of the started intent, and check that the chapter behind that id has "الصديق" in its title. I also collect the ids in a set and require two distinct ones, because two rows opening the same chapter is the other way this can go wrong. This needs HashSet and Set from java.util, next to the List import already there.

I rely on the list helper laying out children after the adapter changes. That is probably true, because the existing tap test calls getChildAt(3) straight after start. Asserting getChildCount is 2 before the loop keeps the test from passing empty if that assumption ever breaks.

Details is checked only for chapter 4, and only as the end of the tap test. A chapter whose title, text or category the screen mishandles would go unnoticed, for example the first or last one. I move the four assertions from rowTapOpensDetailsWithThatChapter into a private assertShowsChapter(Details, BookItems). Those assertions compare the title view, the text view, the action bar title and the subtitle with getTitle, getDetails and getCate. The tap test then calls that helper with db.getBookItem(4), so it checks exactly what it checks now.

A new test then builds an intent for Details with RuntimeEnvironment.getApplication() and the "id" extra for each id from 1 to 7. It starts the screen through the same start(Class, Intent) the tap test uses and applies the helper. The ids are 1-based and contiguous: the fourth row opens id 4, and Tashkeel's first row shows db.getBookItem(1). So 1 to 7 covers the seven chapters both lists report.

The filterable twin, Search_Activity, is asked for one narrowing only, "العتاب" giving 1. Since the two screens share the recycler id and the seven items, I chain further queries on the same screen. "zzzz" should give 0, which exercises the new wait from a count of 1. The empty string should restore 7, and "الصديق" should give 2 as on the index. If the twin filtered differently from the index, this is where it would show.

Tashkeel compares only the first row's body with chapter 1. I keep that assertion and add a loop over every laid-out child. The loop maps each child to its adapter position with getChildAdapterPosition and compares its row_body text with db.getBookItem(position + 1). That catches an off-by-one between rows and chapters that a single first-row check cannot.

The chapter bodies may be long, so one fixed scroll might not reach the end. I scroll in steps of 10000 while the list can still scroll down, with a cap of 1000 steps so a broken layout cannot hang the test. Then I check that the last child sits at adapter position 6 and shows chapter 7's text. The scroll test already relies on scrollBy taking effect synchronously, so no extra layout pass is needed.

The edge cases are these. A filter that matches nothing must yield an empty adapter, not an unchanged one. Narrowing from a filtered state must be waited for. The last chapter in Tashkeel must be reachable and correct, not just the first. Each Details launch must read the chapter from the extra and not from some fixed default.

Nothing outside this test class changes. The helpers that other test classes might share keep their signatures. typeAndCount only gets a stricter wait, and no existing assertion is dropped or loosened. The existing index typing test still expects 2 and then 7, and its first call behaves exactly as before. The chosen-style test, the menu tests and the scroll test stay untouched.

@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.ateya.ahmed.friends.activies.ALL_Search;
 import so.ateya.ahmed.friends.activies.Details;
@@ -82,12 +84,39 @@
         assertEquals(7, typeAndCount(index, R.id.recycler_sura, ""));
     }
 
+    @Test
+    public void aTitleNobodyHasEmptiesTheIndexAndClearingBringsItBack() throws Exception {
+        Sura_Activity index = start(Sura_Activity.class);
+        assertEquals(0, typeAndCount(index, R.id.recycler_sura, "zzzz"));
+        assertEquals(7, typeAndCount(index, R.id.recycler_sura, ""));
+        assertEquals(2, typeAndCount(index, R.id.recycler_sura, "الصديق"));
+        assertEquals(0, typeAndCount(index, R.id.recycler_sura, "الصديقzzzz"));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheChapterItShows() throws Exception {
+        Sura_Activity index = start(Sura_Activity.class);
+        assertEquals(2, typeAndCount(index, R.id.recycler_sura, "الصديق"));
+        RecyclerView list = list(index, R.id.recycler_sura);
+        assertEquals(2, list.getChildCount());
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            int id = shadowOf(index).getNextStartedActivity().getIntExtra("id", 0);
+            assertTrue(db.getBookItem(id).getTitle().contains("الصديق"));
+            opened.add(id);
+        }
+        assertEquals(2, opened.size());
+    }
+
     static int typeAndCount(Activity screen, int listId, String text) throws Exception {
         SearchView search = findSearchView(screen.getWindow().getDecorView());
         EditText box = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        int before = list(screen, listId).getAdapter().getItemCount();
         box.setText(text);
         RecyclerView list = list(screen, listId);
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 7 && !text.isEmpty(); i++) {
+        // the filter may finish off the main thread, so wait for the count to move from what was shown
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == before; i++) {
             Thread.sleep(20);
             list = list(screen, listId);
         }
@@ -182,8 +211,18 @@
         list(index, R.id.recycler_sura).getChildAt(3).performClick();
         Intent open = shadowOf(index).getNextStartedActivity();
         assertEquals(4, open.getIntExtra("id", 0));
-        Details details = start(Details.class, open);
-        BookItems chapter = db.getBookItem(4);
+        assertShowsChapter(start(Details.class, open), db.getBookItem(4));
+    }
+
+    @Test
+    public void detailsShowsWhicheverChapterItIsOpenedWith() {
+        for (int id = 1; id <= 7; id++) {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("id", id);
+            assertShowsChapter(start(Details.class, open), db.getBookItem(id));
+        }
+    }
+
+    private static void assertShowsChapter(Details details, BookItems chapter) {
         assertEquals(chapter.getTitle(), ((TextView) details.findViewById(R.id.details_title)).getText().toString());
         assertEquals(chapter.getDetails(), ((TextView) details.findViewById(R.id.details_text)).getText().toString());
         assertEquals(chapter.getTitle(), details.getSupportActionBar().getTitle());
@@ -196,6 +235,9 @@
         assertEquals(" الفهرس ", search.getSupportActionBar().getTitle());
         assertEquals(7, list(search, R.id.recycler_sura).getAdapter().getItemCount());
         assertEquals(1, typeAndCount(search, R.id.recycler_sura, "العتاب"));
+        assertEquals(0, typeAndCount(search, R.id.recycler_sura, "zzzz"));
+        assertEquals(7, typeAndCount(search, R.id.recycler_sura, ""));
+        assertEquals(2, typeAndCount(search, R.id.recycler_sura, "الصديق"));
     }
 
     @Test
@@ -205,5 +247,18 @@
         assertEquals(7, list.getAdapter().getItemCount());
         TextView body = list.getChildAt(0).findViewById(R.id.row_body);
         assertEquals(db.getBookItem(1).getDetails(), body.getText().toString());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View shown = list.getChildAt(row);
+            TextView text = shown.findViewById(R.id.row_body);
+            int position = list.getChildAdapterPosition(shown);
+            assertEquals(db.getBookItem(position + 1).getDetails(), text.getText().toString());
+        }
+        for (int i = 0; i < 1000 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 10000);
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(6, list.getChildAdapterPosition(last));
+        TextView lastBody = last.findViewById(R.id.row_body);
+        assertEquals(db.getBookItem(7).getDetails(), lastBody.getText().toString());
     }
 }
